The test for the ready callback only asks whether "ready" appears somewhere in the events. It would still pass if the callback fired twice, once per bound service, or fired before either bind completed. It should pin both: nothing before binding, then exactly one "ready".

readyReachesTheCallbackOnceBound calls connectedBlaster() and then asserts events.contains("ready"). The helper probably installs QuickSet, creates the blaster and idles the main looper before returning. So the test only ever sees the state after everything has settled, and contains() accepts any number of "ready" entries. The blaster binds two services, IControl and ISetup. A blaster that reported ready on each connection would call IRBlasterReady twice, and the events list would read ["ready", "ready"]. contains is true today, yet a caller that starts work on ready would start twice. Likewise, a blaster that reported ready synchronously inside getIRBlaster, before any connection existed, would also pass.

Reusing the helper cannot catch the early case, because it hides the moment between getIRBlaster and idling the looper. So I write the steps out in the test itself: installQuickSet(), then dratedor_IRBlaster.getIRBlaster(context, callback), then a check that "ready" is absent. Only then do I idle the main looper and count. For the count I use Collections.frequency, since Collections is already imported and the events list is a synchronized List<String>. That way the expectation reads as a number rather than a looser contains. The absence check needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports.

Take the list after idling. With ["ready"], the old and new checks both pass. With ["ready", "ready"], the old check passes but the new one fails with expected 1, actual 2. If "ready" is already in the list before idling, the new assertFalse fails where the old test would have passed.

The other tests keep using connectedBlaster and are untouched. The events list is a field of the test instance, so each test starts with an empty list and counting from zero is sound. The blaster returned by getIRBlaster is not needed here, so I do not keep it in a variable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +133,15 @@
 
   @Test
   public void readyReachesTheCallbackOnceBound() {
-    connectedBlaster();
-
-    assertTrue(events.contains("ready"));
+    installQuickSet();
+    dratedor_IRBlaster.getIRBlaster(context, callback);
+    // Both binds are still pending on the main looper, so nothing may be reported yet.
+    assertFalse(events.contains("ready"));
+
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // IControl and ISetup each connect, but the callback must hear "ready" a single time.
+    assertEquals(1, Collections.frequency(events, "ready"));
   }
 
   @Test
